The coupon picker forgets what the user chose. Every time it opens it jumps to the first tab, scrolls to the top and clears the checked mark on every coupon, so a user who already applied a coupon from the second tab, or one far down the list, cannot see which one is in use. It should keep the picked coupon marked and open on its tab, scrolled to it. Callers should also be able to tell it which coupon is currently applied. A coupon that is no longer offered or usable should simply not be marked.

Right now the popup has no memory of a choice. When a row is tapped, the item listener checks that a handler is set and that the coupon's state is 1. It then puts the coupon into a Bundle under "data", sends the message and calls closeView. Nothing else happens to the coupon. The next showView goes through initData, which always calls changeTabButton with the id of the first tab (the comment says 默认显示第一页). refreshView then scrolls to 0, refills lstData and calls setChecked(false) on every row. The comment there says outright that earlier selections don't carry over, and that is the behaviour I want to change.

This is not only a display detail. The rows are the caller's own CouponModel objects, so the forced setChecked(false) also wipes the flag on the caller's lists. The booking and car rental screens keep the coupon they received from the handler, but when they reopen the picker the user sees an unmarked list. If the chosen coupon came from the second tab, the first tab opens and the user has to hunt for it.

Take a concrete case. lstCoupon1 holds A and B, both with state 1, and lstCoupon2 holds C with state 0. The user taps B at position 1. The handler gets B and the popup closes. The caller then calls showView with the same two lists. Today the first tab opens, A and B are both unchecked, and the list is at position 0. After the change the first tab opens, B is checked, A is not, and the list is scrolled to position 1. A second case: the remembered coupon D sits only in lstCoupon2, at index 2. Today the first tab opens with nothing marked. After the change the second tab is selected from the start, D is checked and the list scrolls to position 2.

I keep the selection in one new field, selectedCoupon, instead of relying on the checked flags. The flags live on objects the caller owns and replaces freely, and the file never reads them back (it only calls setChecked). A single reference is easy to reason about. Everything else can be derived from it: which tab to open, which row to check, where to scroll.

The selection is set in three ways. A tap on a deliverable coupon sets it. This happens only inside the existing handler != null and state == 1 branch, so a tap that delivers nothing remembers nothing. A new public setter sets it, together with a getter. And an overload of showView takes a third argument and sets the selection just before showing. The two-argument showView stays exactly as it is and is the one both callers use today. Those callers keep compiling, and they now get the remembered coupon back automatically when they reopen the picker. That difference is what the task asks for. A caller that wants a clean list can pass null to the overload or to the setter.

On a tap I mark the selection straight away, in a helper that walks both lstCoupon1 and lstCoupon2 rather than only lstData. Setting the flag only on the visible rows would leave an old mark on a caller object in the other tab. After that it notifies the adapter. The popup stays up for its 50 ms dismiss delay, so the check mark also gives a brief moment of feedback. The message, its bundle key and the close all stay as they are.

The important part is initData, because that is where a stale selection must be dropped. The caller may pass lists that no longer contain the remembered coupon, for example after a reload from the server. I look the coupon up with indexOf, first in lstCoupon1 and then in lstCoupon2. If it is found, I replace the remembered reference with the instance from the list. That way any later identity or state check uses the fresh object rather than the caller's old one. If the found instance does not have state 1, or nothing is found, the selection becomes null. The first tab then opens, just as it does today.

I chose equals-based lookup (indexOf and contains) over a plain == check. If CouponModel defines equality, for example by coupon id, a reloaded list still matches the applied coupon. If it does not, equals is just identity and nothing is lost. I also considered matching on some id getter. Apart from getState, I don't know of such a getter on CouponModel, so I stay with what the model is known to offer.

Tab choice follows the existing rule in the lstLayouts comment: index 0 means lstCoupon1 and any other tab means lstCoupon2. A new lookup returns the second tab's id only when the coupon is in lstCoupon2 and not in lstCoupon1. In every other case, including a null coupon, it returns the first tab's id. A coupon present in both lists therefore opens the first tab. That matches the order of the lookup in initData, so the two never disagree.

refreshView keeps its structure. The loop now sets each row's checked flag from the selection instead of always to false, and it records the first checked position. The scroll moves after notifyDataSetChanged so it can target that position, falling back to 0. Scrolling after the data change is fine because RecyclerView applies scrollToPosition on the next layout. The empty-tab handling with txtTips is untouched. When the user switches tabs by hand, the same code runs: the tab with the selected coupon shows it checked and scrolled to, and the other tab shows nothing checked and starts at its top.

I thought about applying setSelectedCoupon to the open popup at once. The callers only set things up before showing, and refreshing a visible list under the user's finger is surprising. So the setter's documentation says it takes effect at the next show, and the overload is the normal way to use it.

Several comments become false and need fixing. The file header says showView selects the first tab and that a tap only sends and closes. The showView documentation needs a sentence about selection. The 默认显示第一页 note in initData goes. In refreshView, the comments claiming that earlier selections don't carry over and that a tab always starts at the top are both replaced. The tab listener's remark about not scrolling back to the top stays true, because re-tapping the current tab still returns early.

Some edge cases. If the selected coupon is set before createView, the field just holds it until the first show. If the handler is null, taps still do nothing, and nothing is remembered either. A coupon whose state is not 1 can never become selected, whether through a tap or through initData. Null lists still throw at addAll, as before.

Tests should check the following. After a deliverable tap, showView with the same lists checks only that coupon, selects its tab and scrolls to its index. A remembered coupon missing from the new lists, or present with a state other than 1, leaves nothing checked and opens the first tab. The three-argument showView with null clears a previous choice. Switching to the other tab shows no check. The handler message still carries the coupon under "data".

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom popup where the user picks a coupon from one of two tabs. createView
  * must run once first: it inflates the layout, hands lstData to the adapter, builds the
  * PopupWindow and sets the listeners. showView copies the two caller lists into lstCoupon1 and
- * lstCoupon2, selects the first tab and fades in the mask, and switching tabs refills lstData from
- * the matching copy. Tapping a coupon whose state is 1 sends it to the handler and closes the
- * popup; the close button and the outer layout also close it.
+ * lstCoupon2, selects the tab holding the selected coupon (the first tab when there is none) and
+ * fades in the mask, and switching tabs refills lstData from the matching copy. Tapping a coupon
+ * whose state is 1 remembers it as the selected coupon, sends it to the handler and closes the
+ * popup; the close button and the outer layout also close it. The selected coupon stays checked
+ * and scrolled into view on later shows while it is still in the lists passed in with state 1.
  */
 package com.jalvovik.extend.view;
 
@@ -68,6 +70,11 @@
      * Receives the chosen coupon; while it is null, taps on coupons do nothing.
      */
     private Handler handler;
+    /**
+     * Coupon the user last picked, or the one the caller asked to show as chosen. It decides which
+     * tab opens, which row is checked and where the list scrolls; null means nothing is selected.
+     */
+    private CouponModel selectedCoupon;
 
     public CampCouponView(Activity activity) {
         this.context = activity;
@@ -75,6 +82,21 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the coupon to show as chosen, or null for none. It takes effect the next time showView
+     * runs, and is dropped there if it is in neither list or its state there is not 1.
+     */
+    public void setSelectedCoupon(CouponModel coupon) {
+        this.selectedCoupon = coupon;
+    }
+
+    /**
+     * Returns the coupon currently kept as selected, or null when there is none.
+     */
+    public CouponModel getSelectedCoupon() {
+        return selectedCoupon;
     }
 
     public void createView() {
@@ -119,10 +141,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 CouponModel couponModel = lstData.get(position);
-                // Only coupons with state 1 are delivered; tapping any other coupon leaves the
-                // popup open. The coupon goes into the Message bundle as a Parcelable under key
-                // "data".
+                // Only coupons with state 1 are delivered and remembered as selected; tapping any
+                // other coupon leaves the popup open. The coupon goes into the Message bundle as a
+                // Parcelable under key "data".
                 if (handler != null && couponModel.getState() == 1) {
+                    markSelected(couponModel);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("data", couponModel);
                     Message message = new Message();
@@ -139,9 +162,18 @@
     }
 
     /**
+     * Same as showView(lstCoupon1, lstCoupon2), but first replaces the remembered coupon with
+     * selected; null shows nothing checked.
+     */
+    public void showView(List<CouponModel> lstCoupon1, List<CouponModel> lstCoupon2, CouponModel selected) {
+        setSelectedCoupon(selected);
+        showView(lstCoupon1, lstCoupon2);
+    }
+
+    /**
      * Needs createView to have run, since it uses view and window. The mask starts transparent and
      * switches to shade_black50 after 300 ms, so the dim appears after the popup has begun
-     * showing.
+     * showing. The remembered coupon, if still offered with state 1, opens its tab checked.
      */
     public void showView(List<CouponModel> lstCoupon1, List<CouponModel> lstCoupon2) {
         initData(lstCoupon1, lstCoupon2);
@@ -202,7 +234,12 @@
         this.lstCoupon2.clear();
         this.lstCoupon1.addAll(lstCoupon1);
         this.lstCoupon2.addAll(lstCoupon2);
-        changeTabButton(lstLayouts.get(0).getId());//默认显示第一页
+        // The remembered coupon is swapped for the matching instance from the new lists; if there
+        // is none, or its state there is not 1, nothing stays selected.
+        CouponModel matched = findInLists(selectedCoupon);
+        selectedCoupon = (matched != null && matched.getState() == 1) ? matched : null;
+        // Open the tab holding the selected coupon; without one the first tab is shown.
+        changeTabButton(findTabId(selectedCoupon));
     }
 
     private void changeBackground(boolean visible) {
@@ -228,22 +265,75 @@
     }
 
     private void refreshView() {
-        // Scrolling to 0 first makes each tab start at its top.
-        mRecyclerView.scrollToPosition(0);
         lstData.clear();
         if (currentTabId == lstLayouts.get(0).getId()) {
             lstData.addAll(lstCoupon1);
         } else {
             lstData.addAll(lstCoupon2);
         }
+        int selectedPosition = -1;
         for (int i = 0; i < lstData.size(); i++) {
-            // The rows are the same coupon objects as in the caller's lists, so this clears their
-            // checked flag there too and earlier selections don't carry over.
-            lstData.get(i).setChecked(false);
+            // The rows are the same coupon objects as in the caller's lists, so this sets their
+            // checked flag there too: only the selected coupon stays checked, any other earlier
+            // mark is cleared.
+            CouponModel couponModel = lstData.get(i);
+            boolean checked = isSelected(couponModel);
+            couponModel.setChecked(checked);
+            if (checked && selectedPosition < 0) {
+                selectedPosition = i;
+            }
         }
         adapter.notifyDataSetChanged();
+        // A tab opens at its selected coupon when it holds one, otherwise at its top.
+        mRecyclerView.scrollToPosition(selectedPosition >= 0 ? selectedPosition : 0);
         // An empty tab hides the list and shows txtTips instead.
         mRecyclerView.setVisibility(lstData.size() > 0 ? View.VISIBLE : View.GONE);
         txtTips.setVisibility(lstData.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    private boolean isSelected(CouponModel couponModel) {
+        return selectedCoupon != null && selectedCoupon.equals(couponModel);
+    }
+
+    /**
+     * Remembers the tapped coupon and leaves it as the only checked coupon in both tabs.
+     */
+    private void markSelected(CouponModel couponModel) {
+        selectedCoupon = couponModel;
+        for (int i = 0; i < lstCoupon1.size(); i++) {
+            CouponModel item = lstCoupon1.get(i);
+            item.setChecked(isSelected(item));
+        }
+        for (int i = 0; i < lstCoupon2.size(); i++) {
+            CouponModel item = lstCoupon2.get(i);
+            item.setChecked(isSelected(item));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the instance equal to coupon from lstCoupon1, else from lstCoupon2, or null.
+     */
+    private CouponModel findInLists(CouponModel coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        int index = lstCoupon1.indexOf(coupon);
+        if (index >= 0) {
+            return lstCoupon1.get(index);
+        }
+        index = lstCoupon2.indexOf(coupon);
+        return index >= 0 ? lstCoupon2.get(index) : null;
+    }
+
+    /**
+     * Id of the tab to open for coupon: the second tab only when it is in lstCoupon2 and not in
+     * lstCoupon1, the first tab otherwise (also for null).
+     */
+    private int findTabId(CouponModel coupon) {
+        if (coupon != null && !lstCoupon1.contains(coupon) && lstCoupon2.contains(coupon)) {
+            return lstLayouts.get(1).getId();
+        }
+        return lstLayouts.get(0).getId();
+    }
 }
